The list adapter spells out the same delegate write call in two branches that differ only in the value passed, and holds the parsed list in a local only to return it. Simplify both methods so each has one path to follow, with unchanged JSON and parse results.

In write, both branches end in adapter.write with the same writer. The only difference is the second argument: null when the list is null or empty, the list itself otherwise. The if/else therefore decides a value but is laid out as if it decided between two actions, and a reader has to compare the calls to see that. In read, result is assigned from adapter.fromJsonTree(tree) and returned straight away, so the local carries no information.

I want write to choose the value first and then call the delegate once. The condition stays exactly list == null || list.isEmpty(), because the null test must run before isEmpty. I could not drop it to a test for an empty list alone, since a null list would throw a NullPointerException at isEmpty, and spelling out both cases states the rule more plainly. Skipping the delegate and calling something like writer.nullValue() directly would be shorter still, but then the delegate's own null handling would no longer decide the output, which the present comment says it does. That comment stays true and moves next to the choice.

In read, the cast and the conversion have to remain inside the try. Returning the cast expression from there keeps that: if fromJsonTree or the cast throws, the exception still reaches the same catch (Exception e). The tree is still read in full before conversion, so the reader's position is not affected.

For an empty ArrayList, the present lines call adapter.write(writer, null); the new lines set value to null and make the same call. For a list holding "a" and "b", both versions hand that very list to the delegate. A test should pin down three writes, null, empty and filled, checking that the first two give identical output, and one read where an element has the wrong type, which should still yield null. No signature changes, so callers should notice nothing.

@@ -61,9 +61,7 @@
                     JsonElement tree = treeAdapter.read(reader);
                     // If any element has the wrong type, the conversion throws and the field gets
                     // null rather than a partly filled list.
-                    ArrayList result = (ArrayList) adapter.fromJsonTree(tree);
-
-                    return result;
+                    return (ArrayList) adapter.fromJsonTree(tree);
                 }
                 catch (Exception e)
                 {
@@ -74,16 +72,10 @@
             @Override
             public void write(JsonWriter writer, ArrayList list) throws IOException
             {
-                if (list == null || list.isEmpty())
-                {
-                    // Passing null means the delegate's own null handling decides what is written
-                    // for an empty list.
-                    adapter.write(writer, null);
-                }
-                else
-                {
-                    adapter.write(writer, list);
-                }
+                // Passing null means the delegate's own null handling decides what is written
+                // for an empty list.
+                ArrayList value = (list == null || list.isEmpty()) ? null : list;
+                adapter.write(writer, value);
             }
         };
     }
